The helpers can parse an APK file and describe installed apps. They cannot say how a parsed APK relates to what is already on the device. A screen that lists downloaded APKs has to work out by hand whether each one is a fresh install, an upgrade, a reinstall of the same build or a downgrade. Doing that means catching the not-found exception and comparing version codes correctly across platform versions. I'd like these utilities to answer that question directly, and to offer a plain "is this package installed" check, so callers stop repeating fragile package-manager code.

Today the class does four things. It reports the debuggable flag, wraps a parsed APK into an ApkInfo, converts an installed PackageInfo into an AppInfoBean, and rebuilds an AppInfoBean from a database cursor. parseApkInfo fetches the archive's PackageInfo with getPackageArchiveInfo(apkFilePath, 0) and stores it on the ApkInfo. Nothing then links that archive to the package of the same name that may already be installed. Anyone showing "install", "update" or "open" next to a downloaded APK has to query the PackageManager themselves.

That query is easy to get wrong in two ways. PackageManager.getPackageInfo throws NameNotFoundException rather than returning null, so every caller needs its own try/catch. The version comparison is also subtle. The file sets packageInfo.versionCode, an int, in cursorToAppInfo. From Android P on, the real version is getLongVersionCode(), which folds in the major part, so comparing only the int field can misjudge packages that use a major code. Both concerns belong next to parseApkInfo, whose job is exactly to describe APKs.

I will add a small set of int state constants: not installed, older installed, same installed, newer installed, and unknown for when there is nothing to compare. I will also add a getApkInstallState method in two forms, one taking a PackageManager and one taking a Context. That mirrors how getApkInfo delegates to parseApkInfo, and it keeps the PackageManager form usable from code that already holds one. Alongside these go a public lookup, getInstalledPackageInfo, that turns NameNotFoundException into null, and an isAppInstalled(Context, String) convenience built on it. A private getVersionCode helper returns getLongVersionCode() when Build.VERSION.SDK_INT is at least P and the int versionCode otherwise. That needs an import of android.os.Build, which the file does not have yet.

The comparison method takes a PackageInfo rather than an ApkInfo. The only ApkInfo members the file touches are setters. A caller holding an ApkInfo can probably pass its stored package info straight through, but I would rather not build on a getter this class never uses. Taking PackageInfo also lets callers compare against archive info they obtained some other way. Flags 0 in parseApkInfo is enough: packageName and the version fields are filled in whatever flags are passed.

I considered an enum for the state. The rest of this class, and the AppInfoBean handling around it, is plain and static with primitive results, and int constants fit that style and are simpler to carry through Java and Kotlin callers alike. I also considered putting the state onto ApkInfo inside parseApkInfo. That would change what parseApkInfo does for every existing caller, costing an extra package lookup on each parse, and it would need a new field on a class defined elsewhere. A separate method keeps parseApkInfo's behaviour exactly as it is.

Now the edge cases. A null PackageManager, a null archive PackageInfo or an empty packageName gives APK_STATE_UNKNOWN, because there is nothing meaningful to look up. The Context overload also returns unknown for a null context, matching how getApkInfo returns null for one. isAppInstalled returns false for a null context without a lookup, and for an empty name since the lookup returns null then. One platform caveat: from Android 11, package visibility rules probably make getPackageInfo throw for packages the app is not allowed to see. Such a package will be reported as not installed. That is how the platform answers, and I will not try to work around it here.

Examples. Take an archive whose package has versionCode 12 while the device has the same package at versionCode 10. Currently no method answers the question; the caller gets an ApkInfo and nothing more. With the new code, getApkInstallState returns APK_STATE_OLDER_INSTALLED, since 10 is less than 12. If the installed version is also 12 the result is APK_STATE_SAME_INSTALLED, and at 15 it is APK_STATE_NEWER_INSTALLED. If the package is absent, getPackageInfo throws, getInstalledPackageInfo returns null, and the state is APK_STATE_NOT_INSTALLED.

Existing callers are untouched. getDebugValue keeps its signature and body, so the initialisation code that passes the application into it and hands the result to CommodityApi.setDebugValue behaves exactly as before. toAppInfoBean, parseApkInfo and cursorToAppInfo are not modified. The new public names are purely additive, so nothing that compiles today stops compiling.

Tests should pin down each of the four states with a mocked PackageManager returning chosen version codes. The not-installed case should be driven by getPackageInfo throwing NameNotFoundException. The unknown state should be covered for a null manager, a null PackageInfo and an empty package name. On a P-or-later test runtime, a case where two packages share the int versionCode but differ in the major part would confirm that the long version code is what gets compared. isAppInstalled needs a true case, a false case and a null-context case.

The constant values themselves, 0 to 3 plus -1, are chosen so that unknown stands apart from the real states. Callers should compare against the named constants, not the numbers. I will document that on the PackageManager method so nobody starts persisting the raw values.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
@@ -13,9 +14,25 @@
 
 public class AppInfoUtils {
 
+    /** The archive's package is not installed on the device. */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /** An older version than the archive is installed. */
+    public static final int APK_STATE_OLDER_INSTALLED = 1;
+    /** The same version as the archive is installed. */
+    public static final int APK_STATE_SAME_INSTALLED = 2;
+    /** A newer version than the archive is installed. */
+    public static final int APK_STATE_NEWER_INSTALLED = 3;
+    /** The state could not be determined. */
+    public static final int APK_STATE_UNKNOWN = -1;
+
     /** Whether the app was built debuggable. */
     public static boolean getDebugValue(Context context) {
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Whether a package with the given name is installed on the device. */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return context != null && getInstalledPackageInfo(context.getPackageManager(), packageName) != null;
     }
 
     public static ApkInfo getApkInfo(Context context, String apkFilePath) {
@@ -23,6 +40,13 @@
             return null;
         }
         return parseApkInfo(context.getPackageManager(), apkFilePath);
+    }
+
+    public static int getApkInstallState(Context context, PackageInfo archiveInfo) {
+        if (context == null) {
+            return APK_STATE_UNKNOWN;
+        }
+        return getApkInstallState(context.getPackageManager(), archiveInfo);
     }
 
     public static AppInfoBean toAppInfoBean(PackageManager packageManager, PackageInfo packageInfo) {
@@ -67,6 +91,38 @@
         return apkInfo;
     }
 
+    /**
+     * Compares an archive's package against the installed package of the same name.
+     * Returns one of the APK_STATE_* constants; compare against them, not their values.
+     */
+    public static int getApkInstallState(PackageManager packageManager, PackageInfo archiveInfo) {
+        if (packageManager == null || archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return APK_STATE_UNKNOWN;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(packageManager, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        long archiveVersion = getVersionCode(archiveInfo);
+        long installedVersion = getVersionCode(installedInfo);
+        if (installedVersion < archiveVersion) {
+            return APK_STATE_OLDER_INSTALLED;
+        }
+        return installedVersion == archiveVersion ? APK_STATE_SAME_INSTALLED : APK_STATE_NEWER_INSTALLED;
+    }
+
+    /** The installed package's info, or null if it is not installed. */
+    public static PackageInfo getInstalledPackageInfo(PackageManager packageManager, String packageName) {
+        if (packageManager == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static AppInfoBean cursorToAppInfo(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -89,4 +145,15 @@
         appInfoBean.setPackageInfo(packageInfo);
         return appInfoBean;
     }
+
+    /** The full version code, including the major part on platforms that have one. */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
